The top rated list always shows ten rows, even when it is given fewer categories, or none. It should show one row per category, never more than ten, and accept a new list after it is created. With a null list it must keep showing ten rows.

Today getItemCount returns a literal 10, and its comment says why: the number is deliberately not taken from categories, so a null list is never dereferenced. That suits DirectoryMixedAdapter, which constructs the adapter with null as its third argument, presumably the category list. It does not suit a screen that has real categories, because the count ignores them. With three categories the RecyclerView is still told there are ten rows, so seven have nothing behind them; with an empty list all ten are like that.

I want the count to follow the list when there is one and keep the fixed ten when there is none. Simply returning categories.size() would break the existing null caller, and turning null into an empty list would make its ten rows vanish. So null keeps its present meaning, and ten also becomes the upper bound for a real list, which means a long list never produces more rows than it does now. With three categories the result goes from 10 to 3, with twelve it is 10 both before and after, and with null it stays 10.

Categories are likely to arrive after the adapter is attached, so I also add a public setCategories, which stores the list and calls notifyDataSetChanged. A full refresh is enough for at most ten rows, and nothing here offers a basis for finer notifications. The list is kept by reference, so a caller that alters it afterwards has to call the method again or notify the adapter itself. Passing null brings back the ten rows. The header comment promises ten rows flatly, so it has to be reworded too.

This changes only how many rows there are; whether each row displays its category depends on the binding code, which still has to be checked separately. A test should pin the count for null, an empty list, three, ten and twelve entries, and confirm that setCategories changes the count and notifies a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Supplies a RecyclerView with ten rows, each inflated from directories_top_rated_raw into a
+ * Supplies a RecyclerView with one row per category, at most ten, or with exactly ten rows while
+ * the category list is null. Each row is inflated from directories_top_rated_raw into a
  * TopRatedHolder that caches a circular image, a name text and a LinearLayout. onCreateViewHolder
  * delegates to createHolder, and onBindViewHolder casts the holder and delegates to bindHolder.
  * DirectoryMixedAdapter nests one instance in each of its list rows and passes a null category
@@ -43,9 +44,19 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at ten rather than taken from categories, so the null list passed in is never
-        // dereferenced here.
-        return 10;
+        // A null list means that no categories were supplied, and the full ten rows are shown.
+        int limit = 10;
+        return categories == null ? limit : Math.min(categories.size(), limit);
+    }
+
+
+    /**
+     * Replaces the categories that decide how many rows are shown and refreshes the list. Passing
+     * null goes back to the full ten rows.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
     }
 
 
